Converting business details between BusinessDetailsModel and BusinessDetailsEntity gives no context when it fails. If assigning a field throws, the raw exception escapes and nothing in it says which record was being converted or in which direction, so one bad record among many is hard to find. A failed conversion, either way, should raise an IllegalArgumentException that states the direction and both identifiers of the record, and keeps the original exception as its cause. No other field values, such as contact details, may appear in the message. Conversions that succeed must return what they return today.

Both mappers have the same shape: they call the no-argument constructor of the target and fill the new object inside also. The also function only runs the block and returns the receiver, so it adds nothing when the block throws. Whatever exception an assignment raises goes straight to the caller, and neither function says which record it was working on.

An assignment looks too simple to fail, but it can. If a target property is declared non-null in Kotlin, its setter rejects a null at run time, and a model filled by a JSON library through reflection can hold a null that its declared type forbids. I have not confirmed which properties are non-null or how the models are filled, so this is the probable cause of a failure, not a proven one. The exception from such a setter points to the property, but it cannot point to the record, because the setter knows nothing about the record. The mapper does know it, since both identifiers are on its receiver.

I therefore want the context added in the mappers, once for both directions. A small private function, fillFrom, can take the place of also. It runs the assignments on the new object and returns that object, exactly as also does, but it turns a RuntimeException into an IllegalArgumentException with a useful message and the original exception as cause. Because the block still receives the target as it, the assignments themselves can stay as they are. A try block written out in each mapper would work too, but it would duplicate the handling and push every assignment one level deeper.

I prefer this to checking fields for null before copying. A null may be perfectly legal for many of these properties, for example serverAppId on a record that the server has not seen yet, and a check in the mapper would reject records that convert today. Reacting only when an assignment really throws leaves that decision with the target class.

Take an entity with applicationId 17, serverAppId a1 and a null businessName, and suppose the model's businessName setter rejects null. Under the present lines the caller gets the setter's own exception, typically a NullPointerException, with neither 17 nor a1 in it. Under the new lines the caller gets an IllegalArgumentException reading "Cannot convert BusinessDetailsEntity with applicationId=17 and serverAppId=a1 to BusinessDetailsModel", and the setter's exception is its cause. If businessName is set and no other assignment throws, both versions return the same filled model.

The only field values the message holds are the two identifiers. Business details can include contact data, and exception messages tend to end up in logs, so I do not want to print the whole source object. Each message uses the source's own name for the server identifier, _id for the model and serverAppId for the entity, so it can be matched against the right class. An identifier that is null simply prints as null. The text is built in a lambda that runs only in the catch block, so a successful conversion does not pay for it.

The exception from a failed conversion is the one thing a caller can notice. Code that catches RuntimeException or Exception keeps working, while code that catches NullPointerException around a mapper would have to look at the cause instead; whether any such code exists still has to be checked. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. The header comment says that each target is filled inside also, which would become false, so it has to describe the new behaviour.

Tests should pin down that a fully populated record converts with every field intact in both directions, including the _id and serverAppId pair. If a property turns out to reject null, a further test should force a null into it and assert the exception type, the full message and the cause. That test should also assert that a value such as the email is absent from the message.

@@ -1,8 +1,9 @@
 /*
  * Converts business details between BusinessDetailsModel and BusinessDetailsEntity in both
  * directions. Each function builds a fresh target with its no-argument constructor and fills it
- * inside also, which returns that same object. Every field keeps its name except the model's _id,
- * which the entity calls serverAppId.
+ * inside fillFrom, which returns that same object. If an assignment throws, the conversion fails
+ * with an IllegalArgumentException that identifies the record. Every field keeps its name except
+ * the model's _id, which the entity calls serverAppId.
  */
 package com.oblelio.app.data.local.mappers
 
@@ -10,7 +11,10 @@
 import com.oblelio.app.data.local.entities.BusinessDetailsEntity
 
 fun BusinessDetailsModel.toBusinessDetailsEntity(): BusinessDetailsEntity {
-    return BusinessDetailsEntity().also {
+    return BusinessDetailsEntity().fillFrom({
+        "BusinessDetailsModel with applicationId=$applicationId and _id=$_id " +
+            "to BusinessDetailsEntity"
+    }) {
         it.applicationId = applicationId
         // The model's _id goes into serverAppId, while applicationId is copied unchanged, so the
         // entity holds both identifiers side by side.
@@ -38,12 +42,32 @@
 }
 
 /**
+ * Runs [assign] on the receiver and returns the receiver, like also, but reports a failure with the
+ * record it belongs to. A setter that rejects a value can only name its own property, so the
+ * original exception is kept as the cause and the message adds what [conversion] describes.
+ *
+ * [conversion] is called only after a failure. It should give the identifiers and the direction and
+ * leave out all other field values, because exception messages can end up in logs.
+ */
+private inline fun <T> T.fillFrom(conversion: () -> String, assign: (T) -> Unit): T {
+    try {
+        assign(this)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert ${conversion()}", e)
+    }
+    return this
+}
+
+/**
  * Mirrors toBusinessDetailsEntity field for field. A field added to one function but not the other
  * is lost on a round trip, and any model field not assigned here keeps whatever its constructor
  * gives it.
  */
 fun BusinessDetailsEntity.toBusinessDetailsModel(): BusinessDetailsModel {
-    return BusinessDetailsModel().also {
+    return BusinessDetailsModel().fillFrom({
+        "BusinessDetailsEntity with applicationId=$applicationId and serverAppId=$serverAppId " +
+            "to BusinessDetailsModel"
+    }) {
         it.applicationId = applicationId
         it._id = serverAppId
         it.businessName = businessName
